The shared test steps cannot reach repeated controls. clickText always clicks the first TextView with the given text, find always returns the first view of a class, and tapRow can only click the row itself, not a label inside it. A screen that shows the same label twice, or a list with a button in every row, therefore cannot be fully tested. Let a test say which match it wants, and let it tap a label within a given row. Existing calls must act as they do now. When clickText has no such match, the failure should state the text and how many were found.

The steps in this class address views in three ways. clickText takes a root and a text, find takes a root and a class, and tapRow takes a list and a position. The first two stop at the first hit of a depth-first search, and the third calls performClick on the itemView of the row. None of them lets a test say that it means a different hit.

That is a real limit for the screens these steps drive. The tool tests open SynastryChartCreateActivity, which probably asks for two people's details and so may well repeat its labels. If a page holds two buttons that both read "选择", clickText(root, "选择") clicks the one that comes first in the tree, and repeating the call clicks the same one again. The only way to the second button is to find a narrower root by hand, which ties the test to layout ids.

The cause is in the shape of the search. Both clickText and find recurse with firstNotNullOfOrNull, which returns a single view and discards the idea of a count. Threading a counter through two separate recursions would work, but it would need mutable state in each and would keep the tree walk written twice. I prefer one private walk, depthFirst, that yields every view as a sequence, with each helper filtering it for what it wants.

The order of that walk matters, because it defines what match number 1 means. It yields a parent first and then its children by index, which is the order the present recursion tests them in. So the first element that passes the filter is the view that today's code returns. With nth defaulting to 0, a call such as clickText(root, "确定") in pickDate still clicks the same button, and find(root, DateWheelLayout::class.java) still returns the same wheel.

There is one difference between the old recursion and the sequence that I want stated in the comment. The old find never looked below a hit, because it had already returned. The sequence goes on into the children of a matching view, so a match nested inside another match gets a number of its own. This cannot affect match 0, since the outer view is yielded before the inner one, but a caller asking for match 1 needs to know it. Hidden views also count, because the current search does not check visibility and I do not want match 0 to change.

For a list I do not want callers to lean on nth. The child index of a view inside a RecyclerView follows what is attached at that moment, not the adapter position, so the third "删除" under the list need not belong to the third row. tapRow already resolves a position to a bound view holder, so it is the right place for this option. An optional label makes it look inside that itemView only, and leaving the label out clicks the itemView as before.

With a label, tapRow hands over to clickText, which already clicks and then idles the main looper. So tapRow(rv, 2, "删除") scrolls to position 2, waits for the holder, clicks the "删除" within that row and runs the posted work, and the row's own click is not performed as well. Today there is no such call, and tapRow(rv, 2) can only click the whole row. The label is clicked directly, so a label without a click listener does nothing; the comment should say that the label itself is what gets clicked.

Once a test can ask for a particular match, asking for one that is not there becomes an easy mistake. At present clickText ends in walk(root)!!, so a missing text surfaces as a NullPointerException that names neither the text nor the reason. With a number involved that would be worse, because the text may be present but only once. I collect the matches into a list and assert that nth is among its indices. For a page with one "选择" and nth 1, the message reads: wanted match 1 of "选择", found 1.

This changes the kind of failure for a text that is absent: it becomes an AssertionError instead of a NullPointerException. That is still a failed test, and no check is loosened. A negative nth fails by the same assertion. find keeps its nullable result, and elementAtOrNull gives null both for a number past the end and for a negative one, so callers that use !! or test for null go on as they do.

Cost is not a concern, but laziness is still useful in find, which stops walking as soon as it has reached the wanted match. clickText does walk the whole tree, because it needs the total for its message, and these trees are small. Taking the list before the click also means that a click handler which rebuilds the page cannot disturb a walk in progress.

A test for this should build a small nested layout with the same text twice, at different depths, and check that the default call clicks the first and nth 1 clicks only the second. It should also check that nth 2 fails with the count in its message, and that find returns null there. For tapRow, a list whose rows each carry the same button should show that only the button in the chosen row receives the click and that the row's own listener stays quiet.

@@ -4,6 +4,9 @@
  * intent asked for, tap list rows, and find, read and click views inside the latest dialog. tapRow
  * and clickText idle the main looper after clicking, and started idles before reading the intent,
  * so work posted by a click has run before the next step.
+ *
+ * A page may show the same label or widget more than once. clickText and find take the first match
+ * unless told which one, counting from 0, and tapRow can tap a label inside the row it is given.
  */
 package com.dalnotec.xcsrfh.sdewt
 
@@ -11,6 +14,7 @@
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dalnotec.xcsrfh.sdewt.activity.MainActivity
@@ -21,6 +25,7 @@
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -58,13 +63,22 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Taps row [pos] of a list as the user does. */
-    fun tapRow(rv: RecyclerView, pos: Int) {
+    /**
+     * Taps row [pos] of a list as the user does. With a [label], taps the text of that name inside
+     * the row instead; the label itself is clicked and the row is not.
+     */
+    fun tapRow(rv: RecyclerView, pos: Int, label: String? = null) {
         // A row that is off screen has no view holder until the list lays it out, so scroll first
         // and wait until it is bound.
         rv.scrollToPosition(pos)
         waitFor { rv.findViewHolderForAdapterPosition(pos) != null }
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        val row = rv.findViewHolderForAdapterPosition(pos)!!.itemView
+        if (label != null) {
+            // clickText idles the main looper itself.
+            clickText(row, label)
+            return
+        }
+        row.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
@@ -83,17 +97,36 @@
         clickText(root, "确定")
     }
 
-    fun clickText(root: View, text: String) {
-        // Searches depth-first for the first TextView whose whole text matches; buttons are
-        // TextViews, so they match too.
-        fun walk(v: View): View? = if (v is android.widget.TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
-        walk(root)!!.performClick()
+    /**
+     * Clicks match [nth] of [text] under [root], counting from 0 in depth-first order. Hidden views
+     * count as well. Fails with the number of matches when there is no such one.
+     */
+    fun clickText(root: View, text: String, nth: Int = 0) {
+        // The whole text must match; buttons are TextViews, so they match too.
+        val matches = depthFirst(root).filterIsInstance<TextView>()
+            .filter { it.text.toString() == text }.toList()
+        assertTrue("wanted match $nth of \"$text\", found ${matches.size}", nth in matches.indices)
+        matches[nth].performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    fun <T : View> find(v: View, cls: Class<T>): T? = if (cls.isInstance(v)) cls.cast(v)
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), cls) } }
+    /**
+     * Match [nth] of [cls] at or under [v], counting from 0 in depth-first order, or null when
+     * there is no such one. A match nested inside another match is counted after the outer one.
+     */
+    fun <T : View> find(v: View, cls: Class<T>, nth: Int = 0): T? =
+        depthFirst(v).filterIsInstance(cls).elementAtOrNull(nth)
+
+    /**
+     * [root] and every view below it, a parent before its children and children by index. This
+     * order gives the match numbers of clickText and find their meaning.
+     */
+    private fun depthFirst(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(depthFirst(root.getChildAt(i)))
+        }
+    }
 
     fun Dialog?.shown() = this?.isShowing == true
 }
